The income and withdrawal history checks only look at the top row of each list. A screen that shows the right newest row but repeats, drops, reorders or mis-signs the rows below it still passes, as long as the row count matches. This covers the seeded income list, the list after a new 66-gold entry, and the list left after a reset and removal.

The history checks should pin down every row. Income rows must be credits and withdrawal rows debits. After the 66-gold entry, the older rows must keep their previous order. After the removal, the rows left must be the seeded rows in their seeded order.

The histories test opens the income history and waits for three rows. It then asserts that row 0 reads "+120金币" and that the empty placeholder is gone. The withdrawal history gets the same treatment: wait for an adapter, expect two rows, check that row 0 reads "-150元". After a 66-gold income entry is added, a fresh screen must show four rows with "+66金币" on top. After `ApiServer.reset()`, withdrawals are cleared and income entry 0 is removed; the screen must then show two rows with "+45金币" on top.

Every one of these checks is a count plus a single top-row amount. The test's name promises that the histories list the account's own entries newest first. Row 0 alone can only show that something newest sits on top. It says nothing about the rest.

Take the screen after the 66-gold entry is added. Suppose it showed "+66金币", "+120金币", "+120金币" and one more row, with an older entry duplicated and another dropped. Today that passes: the count is four and row 0 is "+66金币". A list sorted newest first only at the head, with the tail scrambled, passes too. The same holds for the two-row list after the reset. Any two rows of the right count with "+45金币" first pass, even a row that was never seeded, or seeded rows in the wrong relative order.

The sign of each amount is also checked only once per list. The "+" on income comes from row 0 and the "-" on withdrawals from row 0. Nothing stops a lower row from being rendered as the wrong kind of entry.

I do not want to hard-code the seeded amounts of rows 1 and 2. The test never states them, and I would only be guessing at their order. What the test does know is relative. Newest first means that adding one newer entry pushes every existing row down by one and changes nothing else. Removing one entry must leave the rest in the order they had. So I read the amounts of all three seeded rows once, right after the wait for three rows. I keep that list and compare the later screens against it. The only literal values are the ones already in the test: "+120金币", "+66金币" and "+45金币".

For that I need a small helper that walks the adapter from position 0 to `getItemCount() - 1` and collects `amount(rv, i)`. It sits next to `amount` and carries the same precondition that the `row` comment states: every row must already be laid out. The lists here are at most four rows, so that probably holds on the default test screen. The withdrawal list likely sits inside the scroll view that the empty case hides, and that would lay out all its rows anyway. I add a second helper that asserts each amount in a list starts with a given sign. Its failure message names the offending amount, so a mis-signed lower row is easy to spot.

The seeded income list gets two new checks: every amount starts with "+", and the three amounts are distinct, compared through a `HashSet`. Distinctness matters for two reasons. It rules out a duplicated row on the first screen. It also makes the later subsequence check sound, because that check relies on `retainAll`, which keeps every copy of a value that repeats. The withdrawal list gets the same sign check with "-".

After the 66-gold entry, the expected list is the seeded list with "+66金币" inserted at index 0. I assert the whole list from `rv2` equals it. The existing row-0 assert stays, so a failure still points first at the simplest cause. I also extend the comment above that block, because it now promises that the three older rows follow in their previous order.

After the reset and `remove(0)`, I don't know which displayed row the removed entry was. So I check a subsequence instead. I copy the seeded list, call `retainAll` with the two remaining amounts, and assert that the result equals those two amounts. If a remaining row was never seeded, the retained list is shorter and the check fails. If the two rows are swapped relative to the seeded order, the lists differ and it fails. Only the seeded rows, minus exactly one entry, in their seeded order, pass. Comparing against the list captured before the reset is fair because the first test's comment states that reset returns the account to its seed. The new subsequence check also requires that this amount appears in the seeded list.

Here are the two failing cases from above under the new checks. For the list with a duplicated "+120金币" after the 66-gold entry, the count and top row still pass. The full-list equality then fails because the list differs from "+66金币" followed by the three seeded amounts. Now take a post-reset screen that shows "+45金币" and then a row that came before it in the seeded list. The retained copy of the seeded list has those two amounts in the other order, so the equality fails. A correct screen still passes both checks. After the 66-gold entry it shows exactly the shifted list. After the reset it shows the two surviving seeded rows in order, and `retainAll` reproduces them.

Nothing else in the test changes. All waits stay as they are, the placeholder checks for the empty withdrawal screen are untouched, and every existing assertion remains. The new imports are `ArrayList`, `HashSet` and `List` from `java.util`. They go in their own group after the Robolectric imports.

@@ -29,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.config.ConfigManager;
 
@@ -90,6 +94,24 @@
         return ((TextView) row(rv, position).findViewById(R.id.tv_trade_amount)).getText().toString();
     }
 
+    /**
+     * Reads the amount of every row in adapter order. Like row, it needs all rows laid out, which
+     * holds for the short lists these screens get here.
+     */
+    private static List<String> amounts(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(amount(rv, i));
+        }
+        return out;
+    }
+
+    private static void assertSigned(List<String> amounts, String sign) {
+        for (String s : amounts) {
+            assertTrue(s + " should start with " + sign, s.startsWith(sign));
+        }
+    }
+
     @Test
     public void historiesListTheAccountsOwnEntriesNewestFirst() {
         userInfo();
@@ -98,19 +120,29 @@
         // The seeded income has three entries, and the withdrawal history below has two.
         until(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("+120金币", amount(rv, 0));
+        // Every income row is a credit and no entry is shown twice. The three amounts are kept to
+        // check the order of the income lists that follow.
+        List<String> seeded = amounts(rv);
+        assertSigned(seeded, "+");
+        assertEquals(seeded.size(), new HashSet<>(seeded).size());
         assertEquals(View.GONE, b.findViewById(R.id.iv_new_null).getVisibility());
         CashOutHistoryActivity c = Robolectric.setupActivity(CashOutHistoryActivity.class);
         RecyclerView cv = c.findViewById(R.id.rv_cash_out_history_list);
         until(() -> cv.getAdapter() != null);
         assertEquals(2, cv.getAdapter().getItemCount());
         assertEquals("-150元", amount(cv, 0));
+        assertSigned(amounts(cv), "-");
 
-        // A new 66-gold entry must appear as a fourth row and be listed first.
+        // A new 66-gold entry must appear as a fourth row and be listed first, with the three
+        // older rows following in the order they had before.
         TradeRoutes.entries(ApiServer.account(), false).add(new TradeRoutes.Entry("接单收益", "gold", 66));
         BenefitHistoryActivity again = Robolectric.setupActivity(BenefitHistoryActivity.class);
         RecyclerView rv2 = again.findViewById(R.id.rv_benefit_history_list);
         until(() -> rv2.getAdapter().getItemCount() == 4);
         assertEquals("+66金币", amount(rv2, 0));
+        List<String> withNew = new ArrayList<>(seeded);
+        withNew.add(0, "+66金币");
+        assertEquals(withNew, amounts(rv2));
 
         // another account, with no withdrawals
         ApiServer.reset();
@@ -123,6 +155,11 @@
         RecyclerView rv3 = other.findViewById(R.id.rv_benefit_history_list);
         until(() -> rv3.getAdapter().getItemCount() == 2);
         assertEquals("+45金币", amount(rv3, 0));
+        // The two remaining rows are seeded entries, still in their seeded order.
+        List<String> remaining = amounts(rv3);
+        List<String> kept = new ArrayList<>(seeded);
+        kept.retainAll(remaining);
+        assertEquals(kept, remaining);
         CashOutHistoryActivity empty = Robolectric.setupActivity(CashOutHistoryActivity.class);
         // With no withdrawals, both placeholder views show, the scroll view is gone and no adapter
         // is ever set.
